The food test proves ki is capped at maxKi on the server, but not that the capped value reaches the client. It also never tries eating when ki is already full. The overlay test only covers the bar appearing while charging. Nothing checks that the bar goes away once the charge is released, or that the HP and Ki lines follow later changes.

The food test starts Dev at ki 100 of maxKi 1000. It eats bread and then a stick, and checks both the server and the client copy after the bread. It then feeds three steaks and asserts only that the server's ki ends at exactly 1000. That shows the clamp on the server, but the client copy is never read after the clamp. A sync that sent the unclamped sum, or that skipped sending once ki hit the cap, would pass today. A further meal at full ki is never tried either. That is the case where a gain computed from max ki could push ki past maxKi if the clamp were only applied on the way up.

So after the three steaks I want the client to also read 1000. Then Dev eats one more bread at full ki, and both sides must still read 1000. Under the current rules that bread would add 1000 × (5 × 4 + 0.6 × 2) / 100 = 212. Without the clamp ki would read 1212, so the check has a clear failure value. I use the same 1E-4 tolerance on client reads that the earlier client assertion uses.

The overlay test sets holdingBloodlineKi and transformTimer 3 and checks that the transform_bar_03 image is listed ahead of the text lines. It stops there. The test's name promises one bar while charging, and the comment says the bar is picked while holdingBloodlineKi is set. So the opposite half matters: clearing holdingBloodlineKi must drop the image line. I leave transformTimer as it was, so the check shows the bar depends on the flag and not only on the timer. Whatever the tick does to the timer afterwards, the expected HUD is the same three lines as the first hud() call.

The HUD numbers are also checked only once. They come from values synced before the first tick, so a client that cached the first sync would go unnoticed. After releasing the charge, I set health to 250 and ki to 40, sync, tick, and expect "HP: 250/1,000" and "Ki: 40/1,000". Values below a thousand avoid the grouping comma. The maxima keep the "1,000" form already seen, so the expected strings follow the format the test already pins down.

Each new overlay step follows the existing pattern: mutate inside Main.server().run, call syncPlayerVariables for Dev, run "tick 1", then read through hud(). hud() clears game.shown first, so every list holds only that command's lines. No existing assertion is changed or loosened; the new checks only extend the two scenarios.

@@ -91,6 +91,12 @@
 		// 1000 shows the gain is clamped at maxKi.
 		game.run("eat cooked_beef", "eat cooked_beef", "eat cooked_beef");
 		assertEquals(1000, game.server().ki);
+		assertEquals(1000, game.client().ki, 1E-4, "the clamped ki reaches the client");
+		// Another bread would add 212 if nothing capped it, so staying at 1000 shows a meal at
+		// full ki cannot push ki past maxKi.
+		game.run("eat bread");
+		assertEquals(1000, game.server().ki, "eating at full ki keeps ki at maxKi");
+		assertEquals(1000, game.client().ki, 1E-4, "and the client still sees maxKi");
 	}
 
 	@Test
@@ -115,6 +121,22 @@
 		game.run("tick 1");
 		assertEquals(List.of("Overlay:", "  image stupid_dbc:textures/screens/transform_bar_03.png at 6,28 size 64x8", "  text \"HP: 800/1,000\" at 6,6",
 				"  text \"Ki: 1,000/1,000\" at 6,16"), hud());
+		Main.server().run(() -> {
+			// Releasing the charge must hide the bar even though transformTimer was left at 3.
+			game.server().holdingBloodlineKi = false;
+			game.server().syncPlayerVariables(game.serverPlayer("Dev"));
+		});
+		game.run("tick 1");
+		assertEquals(List.of("Overlay:", "  text \"HP: 800/1,000\" at 6,6", "  text \"Ki: 1,000/1,000\" at 6,16"), hud(),
+				"the bar goes once the charge is released");
+		Main.server().run(() -> {
+			game.server().health = 250;
+			game.server().ki = 40;
+			game.server().syncPlayerVariables(game.serverPlayer("Dev"));
+		});
+		game.run("tick 1");
+		assertEquals(List.of("Overlay:", "  text \"HP: 250/1,000\" at 6,6", "  text \"Ki: 40/1,000\" at 6,16"), hud(),
+				"the text lines follow later syncs");
 	}
 
 	/**
